Whether the rank list shows an arrow beside each count depends only on the application-wide look type. A screen that builds this list has no say: it gets arrows because of a global value, or must change that value for everyone who reads it. Let the owner of a list decide for that list alone: arrow on every row, arrow on no row, or the look type as now. The last must stay the default, so existing screens look the same. Changing the choice should refresh displayed rows, and an unknown choice should be rejected.

The arrow at the right of the count is decided by one test in getView, HappyApp.islookType==2. That value is a static on the application class, so it describes the application as a whole and not the list being drawn. The adapter takes a context and a list in its constructor and offers its owner nothing about the arrow, so the only lever a screen has is the static itself.

That lever is too big. If a screen wants a plain list while the look type is 2, it has to write another value into HappyApp.islookType, and anything else that reads it is affected too. The opposite wish, arrows while the look type is something else, has the same problem. There is also a timing side: the static is read whenever a row is bound, so if it changes while a list is up, rows bound afterwards differ from those already drawn. A choice held by the adapter avoids both for the lists that need it.

I want three states, not two. A plain boolean would have to begin as true or false, and either start value would change what some existing list shows. JLGuanliMainActivity builds the adapter with this and ranklist and says nothing about arrows, so it must keep following the look type. I therefore add ARROW_BY_LOOK_TYPE as the starting mode, next to ARROW_NEVER and ARROW_ALWAYS. Plain int constants sit comfortably beside the int-style look type this class already compares against.

I considered copying HappyApp.islookType into a field at construction time, which would also make the arrow a property of the list. It would quietly change today's behaviour, though: a list built before the look type is set would be stuck with the early value. In the default mode I keep reading the static at bind time, exactly when it is read now. Only the two fixed modes ignore it.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, and the owner can switch the mode while the list is on display. For that to be useful the visible rows have to be bound again, so setArrowMode calls notifyDataSetChanged once the mode really changes. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. Setting the mode it already has returns early. One consequence is that asking again for ARROW_BY_LOOK_TYPE does not pick up a changed static; the owner still has to notify in that case, as it does today.

Unknown values need a decision. With int constants a caller can pass anything, and falling through to "no arrow" would hide the mistake behind a list that merely looks plain. I throw an IllegalArgumentException that includes the value. The likeliest slip is passing the look type itself, so I number the constants so that 2 means arrows in both vocabularies; at least that slip does not turn the meaning upside down. It would still pin the mode, so the constants should be used by name.

Recycling is the case that could go wrong on screen. A row that was bound with an arrow can come back for a list that no longer wants one. The present code handles this by setting the compound drawables in both branches, and I keep that shape: the shown branch sets the arrow on the right, and the other branch sets four nulls. Switching from ARROW_ALWAYS to ARROW_NEVER therefore clears the arrows as the rows are bound again.

Today the drawable is fetched and given its bounds before the test, so a list without arrows still loads one for every bind. With a mode whose whole point is to have no arrow, that makes little sense, so I move those steps inside the branch that uses them. The bounds are still set before setCompoundDrawables, which matters because that method draws with whatever bounds the drawable already has.

Take a look type of 2 and an item named "20-29" with a count of 5. Now the row reads "20-29" and "5" with the arrow, and no call on the adapter can prevent that. With the new code the same row keeps its arrow in the default mode and loses it under ARROW_NEVER, while the texts are identical. With a look type of 1, the present code gives no arrow; the default mode agrees, and ARROW_ALWAYS adds it without touching the static.

A test should pin the default first: with no mode set, the right compound drawable is present for look type 2 and absent for 1. Then each fixed mode should be checked against both look types. A row bound with the arrow and passed back as convertView after switching to ARROW_NEVER should have none. Finally, a data observer should hear one change for a new mode and nothing for a repeated one, and a value such as 7 should throw and leave the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankItem rows to a list view, showing each item's name and count. When
- * HappyApp.islookType is 2, an arrow drawable is added at the right of the count. Rows are
- * inflated once and then recycled through a ViewHolder stored as the row view's tag.
+ * HappyApp.islookType is 2, an arrow drawable is added at the right of the count, unless the
+ * owner has fixed the arrow on or off with setArrowMode. Rows are inflated once and then
+ * recycled through a ViewHolder stored as the row view's tag.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class AGERankAdapter extends BaseAdapter  {
+
+	/** The arrow follows HappyApp.islookType, read each time a row is bound. The default. */
+	public static final int ARROW_BY_LOOK_TYPE = 0;
+
+	/** No row shows the arrow, whatever HappyApp.islookType is. */
+	public static final int ARROW_NEVER = 1;
+
+	/** Every row shows the arrow, whatever HappyApp.islookType is. */
+	public static final int ARROW_ALWAYS = 2;
 	
 	private Context mContext;
 
@@ -29,10 +39,37 @@
 	 */
 	private List<RankItem> ranklist;
 
+	/** One of the ARROW_ constants. It applies to the rows of this adapter only. */
+	private int arrowMode = ARROW_BY_LOOK_TYPE;
+
 	public AGERankAdapter(Context context, List<RankItem> list) {
 		super();
 		this.mContext = context;
 		this.ranklist  = list;
+	}
+
+	/**
+	 * Chooses when the rows of this adapter show the arrow. A change of mode binds the visible
+	 * rows again, so call this on the UI thread.
+	 *
+	 * @param mode ARROW_BY_LOOK_TYPE, ARROW_NEVER or ARROW_ALWAYS
+	 */
+	public void setArrowMode(int mode) {
+		if (mode != ARROW_BY_LOOK_TYPE && mode != ARROW_NEVER && mode != ARROW_ALWAYS) {
+			throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+		}
+		if (mode == arrowMode) {
+			return;
+		}
+		arrowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isArrowShown() {
+		if (arrowMode == ARROW_BY_LOOK_TYPE) {
+			return HappyApp.islookType==2;
+		}
+		return arrowMode == ARROW_ALWAYS;
 	}
 
 	@Override
@@ -65,15 +102,15 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-		/**这一步必须要做否则不会显示。**/
-		Drawable drawable = convertView.getResources().getDrawable(R.drawable.login_right);
-		// setCompoundDrawables draws with whatever bounds the drawable already has, so they are
-		// set to its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 		holder.name.setText(item.getName());
 		holder.count.setText(item.getCount() + "");
-		if(HappyApp.islookType==2){
+		if(isArrowShown()){
+			 Drawable drawable = convertView.getResources().getDrawable(R.drawable.login_right);
+			 /**这一步必须要做否则不会显示。**/
+			 // setCompoundDrawables draws with whatever bounds the drawable already has, so they
+			 // are set to its minimum size first.
+			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			 // Both branches set the drawables because a recycled row may still carry the arrow
 			 // from an earlier item.
 			 holder.count.setCompoundDrawables(null,null,drawable,null);
